The two antiparallel arcs of an FSB pair are meant to share one slot on the side of a locality, but several layout operations break this. Moving any other arc gives the two arcs of an untouched pair separate slots. Removing crossings can move one arc of a pair and leave its partner behind. Compressing a side can push an unrelated arc into the pair's slot when it lies between the two. Pairs on the same side should stay together, and unrelated arcs should never end up in one slot, so that arcs attach where the locality's outline expects them.

The rule I want to hold is simple: on one side of a locality, two antiparallel FSB arcs take one slot, and every other arc takes a slot of its own. Three pieces of code write `posizione` on existing links, and each treats pairs differently. None of the three keeps the rule in every case.

The most visible case is `posizionaArcoLocalita`. It orders the links of each side by their current y and then hands out numbers with two plain counters, `index2` and `index3`, one increment per link. The only pair it knows about is the moved arc's own: that partner is realigned afterwards through `dalAltroArco`. Any other pair on either side is just two entries in the ordering, so it receives two consecutive numbers.

Take side D with a pair A and B sharing slot 0 and a single arc C in slot 1. If C is dropped a little lower on the same side, the ordering is A, B, C, and the counter yields A0, B1, C2. Nothing about the pair was touched, yet it is now split and C has slid down a slot. With the new numbering the same order gives A0, B0, C1, which is what was there before and what dropping C at the bottom should mean.

This matters beyond looks because the locality counts links per side to size itself, and `getNumeroCollegamentiLato` counts a pair on one side only once. In the example the side counts as two slots while C sits at position 2, one past the last valid index. C's attachment point therefore probably lands outside the outline. Positions and count have to come from the same notion of a slot.

The second case is the removal of crossings, which the layer calls on its localities. When two arcs on the same side and in different slots cross, it exchanges the `posizione` of just those two objects. If `dal1` is in a pair at slot 0 and `dal2` is alone in slot 1, the result is `dal1` in 1, `dal2` in 0, and `dal1`'s partner still in 0. The partner now shares a slot with a stranger, and since the check skips links with equal positions, that combination is not compared again while they stay together.

What should be exchanged there is the slot, not the link. I add `scambiaPosizioni`, which goes over the links of the side and sends everything in the first slot to the second and the reverse. For the example both arcs of the pair go to 1 and the single arc goes to 0. When both slots hold one arc each, the outcome is the same as the present exchange, so layouts with no shared slots behave as they do today. The positions are passed as plain values, so changing the links inside the helper does not disturb the comparison it is making.

The third case is `comprimiCollegamentiArchiSempliciLato`. When it finds a partner in a later slot it pulls the partner forward and then decrements everything in the tail after the current arc, except the partner. That is right only when the partner is the very next entry. With A0, C1, B2, D3, where A and B are the pair, it sets B to 0, then lowers C to 0 and D to 2. C ends up in the pair's slot and slot 1 is empty. The new code gives A0, C1, B0, D2.

Two more weaknesses sit in the same method. Its `mapPosizioni` is keyed by `posizione`, so when two links already share a slot the second `put` replaces the first, and the lost link is never decremented with the others. It also compares the partner's position without looking at its `lato`, so a partner on the opposite side can be given a slot number that means nothing there, while this side closes up for a link it never held. Collecting the side into a list, sorted by position, avoids both.

I could patch the tail decrement so that it starts after the partner, and add a side check, but that would leave three separate ways of assigning slots. Renumbering a side in order is the simpler operation, and it is what the move code already does apart from the pairs. So I put it into one helper, `numeraPosizioni`, and let both the move and the compression use it. It walks the links in the given order; an FSB arc whose antiparallel partner came earlier takes that partner's position, and any other link takes the next free number.

For recognising a pair I use `isArcoFSB` together with `isArchiAntiparalleli`, comparing each link with those already numbered on that side. I believe the per-side count relies on the same two questions, which is the point: the number of distinct slots then matches it. This assumes that the antiparallel relation is symmetric, and that it agrees with `getArcoAntiparallelo`, which still pairs the moved arc. Both seem inherent to the idea, but are worth a quick check in the layer. The inner search is quadratic in the links of one side, which should be a handful.

In the move code I leave the special treatment of the moved arc's partner alone. That partner may come from the other side and has to follow the moved arc, which a per-side numbering cannot express. It is still left out of the orderings and then given the side and slot of the moved arc, after both sides have been numbered. Pairs whose arcs lie on different sides and are not being moved keep a slot on each side.

There are a few consequences a caller can notice. Compressing a side now also closes gaps in its numbering and separates unrelated arcs that share a slot, where before it only acted on pairs. A layout whose pairs were split by an earlier move gets them back together the next time an arc of that locality is moved. The warning about an FSB arc without an antiparallel one is still printed with the same text during compression; the arc just keeps a slot of its own. It can now also appear for an arc that the keyed map would have dropped.

`NavigableMap` is needed only for the tail view that disappears, so its import goes too. The comments on the compression and on the move describe the old rules, so I bring them in line. No method changes its signature, and side, arc id and locality id are written exactly as before, so whatever stores these links sees only different slot numbers in the broken cases.

Tests should fix the three examples: moving C past a pair A, B leaves A0, B0, C1; compressing A0, C1, B2, D3 gives A0, C1, B0, D2; and a crossing between a pair in slot 0 and a single arc in slot 1 exchanges the two slots whole. I would add a side without any FSB arc, where a move must number links 0, 1, 2 in y order as it does now. A pair split over S and D should also keep its sides after compression, with neither arc taking the other's number.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -770,9 +769,7 @@
 					if (dal1.lato == dal2.lato) {
 						if (dal1.posizione != dal2.posizione) {
 							if (this.archiSiIntersecano(dal1.idArco, dal2.idArco)) {
-								int temp = dal1.posizione;
-								dal1.posizione = dal2.posizione;
-								dal2.posizione = temp;
+								this.scambiaPosizioni(dal1.lato, dal1.posizione, dal2.posizione);
 							}
 						}
 					}
@@ -869,10 +866,10 @@
 	}
 
 	/**
-	 * Walks the side's arcs in position order; when an FSB arc's antiparallel partner sits in a
-	 * later slot, the partner takes the same slot and every entry after the current one, except
-	 * the partner, moves down one. Example: A0 (FSB), B1 (its partner), C2 becomes A0, B0, C1. The
-	 * side's cached count is cleared first because the number of slots changes.
+	 * Renumbers the side's arcs from 0 in position order, giving both arcs of an FSB pair the slot
+	 * of the one that comes first. Example: A0 (FSB), C1, B2 (A's partner), D3 becomes A0, C1, B0,
+	 * D2. An FSB arc without a partner is reported and keeps a slot of its own. The side's cached
+	 * count is cleared as well.
 	 */
 	private void comprimiCollegamentiArchiSempliciLato(LatoStazione lato) {
 		if (lato == LatoStazione.S) {
@@ -881,37 +878,59 @@
 			this.numeroCollegamentiDx = null;
 		}
 		// Collegamenti del lato ordinati per posizione
-		Map<Integer, DatiArcoLocalita> mapPosizioni = new TreeMap<>();
+		LinkedList<DatiArcoLocalita> collegamenti = new LinkedList<>();
 		for (DatiArcoLocalita dal : this.mapArchiLocalita.values()) {
 			if (lato == dal.lato) {
-				mapPosizioni.put(dal.posizione, dal);
-			}
-		}
-
-		for (Map.Entry<Integer, DatiArcoLocalita> me : mapPosizioni.entrySet()) {
-			DatiArcoLocalita dal = me.getValue();
-			int posizione = me.getKey();
+				collegamenti.add(dal);
+			}
+		}
+		collegamenti.sort((dal1, dal2) -> Integer.compare(dal1.posizione, dal2.posizione));
+
+		for (DatiArcoLocalita dal : collegamenti) {
+			if (layerInfrastruttura.isArcoFSB(dal.idArco)
+					&& this.layerInfrastruttura.getArcoAntiparallelo(dal.idArco) == null) {
+				System.out.println("WARNING: arco FSB senza antiparallelo per la localit\u00e0 "
+						+ this.dl.mappaDescrizioni.values().toString());
+			}
+		}
+		this.numeraPosizioni(collegamenti);
+	}
+
+	/**
+	 * Numbers the links of one side from 0 in the given order. An FSB arc whose antiparallel
+	 * partner comes earlier in the order shares the partner's slot, so a pair takes one slot just
+	 * as getNumeroCollegamentiLato counts it once.
+	 */
+	private void numeraPosizioni(Collection<DatiArcoLocalita> collegamenti) {
+		LinkedList<DatiArcoLocalita> numerati = new LinkedList<>();
+		int posizione = 0;
+		for (DatiArcoLocalita dal : collegamenti) {
+			DatiArcoLocalita compagno = null;
 			if (layerInfrastruttura.isArcoFSB(dal.idArco)) {
-				Integer idArcoAntiparallelo = this.layerInfrastruttura.getArcoAntiparallelo(dal.idArco);
-				if (idArcoAntiparallelo == null) {
-					System.out.println("WARNING: arco FSB senza antiparallelo per la localit\u00e0 "
-							+ this.dl.mappaDescrizioni.values().toString());
-					continue;
-				}
-				DatiArco altroDa = this.mapArchi.get(idArcoAntiparallelo);
-				DatiArcoLocalita dalAntiparallelo = this.mapArchiLocalita.get(altroDa.idArco);
-				if (dalAntiparallelo.posizione > dal.posizione) {
-					dalAntiparallelo.posizione = dal.posizione;
-
-					// Riordina l'elenco
-					NavigableMap<Integer, DatiArcoLocalita> tailMap = ((NavigableMap<Integer, DatiArcoLocalita>) mapPosizioni)
-							.tailMap(posizione, false);
-					for (DatiArcoLocalita dalDaAggiornare : tailMap.values()) {
-						if (dalDaAggiornare.idArco != dalAntiparallelo.idArco) {
-							dalDaAggiornare.posizione--;
-						}
+				for (DatiArcoLocalita altro : numerati) {
+					if (layerInfrastruttura.isArchiAntiparalleli(dal.idArco, altro.idArco)) {
+						compagno = altro;
+						break;
 					}
 				}
+			}
+			dal.posizione = compagno != null ? compagno.posizione : posizione++;
+			numerati.add(dal);
+		}
+	}
+
+	/**
+	 * Exchanges two whole slots of a side, so arcs sharing a slot move together.
+	 */
+	private void scambiaPosizioni(LatoStazione lato, int posizione1, int posizione2) {
+		for (DatiArcoLocalita dal : this.mapArchiLocalita.values()) {
+			if (dal.lato != lato) {
+				continue;
+			}
+			if (dal.posizione == posizione1) {
+				dal.posizione = posizione2;
+			} else if (dal.posizione == posizione2) {
+				dal.posizione = posizione1;
 			}
 		}
 	}
@@ -1005,8 +1024,9 @@
 	 * central is a point in the local frame: x < 0 selects side S, and y is where the moved arc
 	 * should slot in among the others on that side, ordered by their current y. Example with max
 	 * 2: side D arcs A (y -15) and B (y 15) plus arc X dropped at (10, 0) become A0, X1, B2. Both
-	 * sides are renumbered from 0, which closes any gap X leaves on its old side. An FSB partner
-	 * is removed from both orderings so it takes no slot of its own, then placed on the same side
+	 * sides are renumbered from 0, which closes any gap X leaves on its old side, and every FSB
+	 * pair lying on one side takes a single slot. The moved arc's own FSB partner is removed from
+	 * both orderings so it takes no slot of its own, then placed on the same side
 	 * and slot as the moved arc. central.y may be nudged by 1e-3 and is modified for the caller.
 	 */
 	void posizionaArcoLocalita(Point2D.Double central, int idArco) {
@@ -1061,14 +1081,9 @@
 			}
 		}
 
-		int index2 = 0;
-		for (DatiArcoLocalita d : mapAngoli.values()) {
-			d.posizione = index2++;
-		}
-		int index3 = 0;
-		for (DatiArcoLocalita d : mapPosizioni.values()) {
-			d.posizione = index3++;
-		}
+		// Le altre coppie FSB di ciascun lato occupano una sola posizione
+		this.numeraPosizioni(mapAngoli.values());
+		this.numeraPosizioni(mapPosizioni.values());
 		// Riallinea l'arco antiparallelo sullo stesso lato e nella stessa posizione
 		if (arcoFSB && idAltroArco != null) {
 			DatiArcoLocalita dalAltroArco = this.mapArchiLocalita.get(idAltroArco);
